The schedule screen's loading indicator and request handling break down when requests overlap. On opening, the list fetch and the settings fetch run together, and whichever finishes first closes the shared loading dialog while the other is still running. Flipping a schedule's switch changes the item before saving, and a failed save leaves it showing the wrong state. Tapping the auto-delete icon or a switch again before the first request finishes sends a duplicate or out-of-order request. The indicator should stay up until all work is done, repeated taps should be ignored, and failed toggles should revert.

Today every request method on this screen owns a copy of the same listener. On Getting it calls LoadingDialogUtil.showDialog with the existing loadingDialog and stores the result back. On finish it calls LoadingDialogUtil.closeDialog(loadingDialog). The field is shared, and the comment in requestGetScheduleList says so outright. No request knows whether another one still needs the dialog.

That goes wrong right in onCreate. requestGetScheduleList and requestGetSets are started one after the other, so both can be in Getting at once. The first showDialog creates the dialog. The second probably gets that same instance back. When the list fetch finishes first, its closeDialog removes the dialog even though the settings fetch is still running, and the screen looks idle while work continues. The same thing happens when a successful auto-delete change calls requestGetScheduleList again while another request is still running.

I want one owner for the dialog instead of four copies. I will add a helper, trackLoading(rr), that adds a listener to a request. That listener counts the request into a pendingRequestCount field once, when the request first reaches Getting. It counts the request out once, when the request finishes. The dialog opens only when the count goes from zero to one and closes only when it drops back to zero. Each request's own listener then deals only with its result.

I considered keeping the show and close calls inline in each method and just adding the increment and decrement there. That would leave four places that must agree on the bookkeeping. It would also make it easy to count a request twice if Getting is reported more than once. The listener comment says it runs on every state change, so I cannot assume Getting fires only once. The helper keeps a private counted flag in its anonymous listener, so a request counts in once and out once, however often it reports those states. A request that finishes without ever reaching Getting is never counted, so it no longer closes a dialog that belongs to other requests.

The helper must be added to handleBlockList before the request's own listener. The old code closed the dialog first and then showed the failure dialog through RequestDialogUtil. Adding trackLoading first keeps that order, so the loading dialog is gone before a failure message appears. Apart from that ordering, the request listeners lose their Getting branch and keep their isFinished branch. Their finishCode handling stays as it is. In requestGetSets the listener only held an empty success branch, so that request now gets just the helper.

The second problem is the schedule switch. The handler flips the status of the item returned by scheduleAdapter.getItem in place and then calls requestSaveSchedule. If the save fails, the only response is the save_schedule_fail dialog. The item in the list still carries the flipped status, so the next redraw shows a state the watch never accepted. I will keep the status from before the flip and pass it into requestSaveSchedule, which now takes it as a second final parameter. On a finishCode other than 10000, the listener puts that status back on the same object, calls scheduleAdapter.notifyDataSetChanged(), and then shows the same failure dialog as before. The adapter cannot be null at that point, because a switch tap can only come from it.

Repeated taps are the third issue. A second tap on the same switch while the first save is still running flips the item again and sends a second save. The two responses can then come back in either order, and the watch may end up with either value. To stop that, I will record which items have a save in progress. ScheduleInfo may define its own equality, and it has no id getter I can safely rely on, so I will use an identity set. I build it with Collections.newSetFromMap over an IdentityHashMap. requestSaveSchedule adds the item before sending. The listener acts only if remove returns true, which also absorbs a finish that is reported twice. The switch handler returns early when the item is already in the set.

If the model probably replaces the list objects on refresh, a refreshed item is a new object and will not be in the set. A tap on it would go through even if the old object's save is still running. That is acceptable: the refreshed list reflects the model's current data, and the stale entry is removed when its request finishes. Reverting a stale object is also harmless because nothing displays it anymore.

The auto-delete icon needs the same kind of guard for a sharper reason. requestSetAutoDeleteSchedule derives the value to send from ivAutoDeleteSchedule.isSelected(), and the icon changes only when the config-changed event arrives. A second tap before that event therefore sends the same value again, triggers a second list reload, and shows the confirmation dialog twice. I will add an autoDeleteRequestPending flag. It is set just before the request is handed to requestResPostSetsWatch and cleared in the finished branch, on success or failure. onClickIvToolbarSchedule returns without doing anything while the flag is set. The finished branch also checks the flag, so a repeated finish notice cannot reload the list twice. The value sent, the constant 7, and both confirmation messages stay exactly as they are.

Take an example. Opening the screen starts the list fetch and the settings fetch, both reach Getting, and the list fetch finishes first. Today the dialog closes at that point while the settings fetch is still running. With the counter, the count goes 1, then 2, then back to 1 when the list fetch finishes, so the dialog stays. It closes only when the settings fetch finishes and the count reaches 0. Another example: tapping the switch of a schedule with status 1 sends status 0, and the save fails with some code. Today the item keeps status 0. Afterwards it holds 1 again, the list redraws, and save_schedule_fail is shown with that code as before.

Other parts need updating too. The imports gain Collections, IdentityHashMap and Set. The file header described each listener opening and closing the dialog itself and said the list is redrawn only from events, so it needs rewriting to mention the shared tracking, the ignored taps and the one redraw after a failed switch save. The comment in requestGetScheduleList about showDialog and the shared field no longer fits either. The switch handler's comment gains a note that the old status is kept for reverting.

Nothing outside this activity calls requestSaveSchedule, because it is private, so changing its signature is safe. The only outside use is launching the screen from the home fragment, and the home test only checks the class name of that intent. Neither is affected.

A test should cover these cases. Two requests overlap and finish in either order, and the dialog closes only after the second one finishes. A request that reports Getting twice opens the dialog once and closes it properly. A failed switch save brings back the previous status and refreshes the list. A second switch tap during a pending save, and a second icon tap during a pending auto-delete change, send nothing. Once those requests finish, taps work again.

@@ -3,10 +3,12 @@
  * them on or off, and turn the watch's auto-delete setting on or off. onCreate wires the voice
  * button and the RecyclerView adapter, and subscribes to two model events under this activity's
  * toString() key. It then starts the list and settings requests. Each request method builds a
- * ResRequest whose listener opens the shared loading dialog while Getting, closes it once
- * finished, and reports failures through RequestDialogUtil. The list and the toolbar icon are
- * redrawn only from the schedule-changed and config-changed events, never from a request's own
- * success branch.
+ * ResRequest and hands it to trackLoading, which keeps the shared loading dialog open while any
+ * of these requests runs, and reports failures through RequestDialogUtil. A switch tap or an
+ * auto-delete tap is ignored while the same change is still being sent. The list and the toolbar
+ * icon are redrawn only from the schedule-changed and config-changed events, never from a
+ * request's own success branch; the one exception is a failed switch save, which puts the old
+ * status back and redraws the list.
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
@@ -43,7 +45,10 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.PermissionUtils;
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.SubscriptionUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,6 +68,22 @@
     private ScheduleAdapter scheduleAdapter;
     // 加载对话框
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started from this screen that have reached Getting and not yet finished.
+     * The loading dialog opens when it rises from zero and closes only when it falls back to zero.
+     */
+    private int pendingRequestCount;
+    /**
+     * True while an auto-delete change is being sent. The icon only changes through the
+     * config-changed event, so a second tap meanwhile would send the same value again.
+     */
+    private boolean autoDeleteRequestPending;
+    /**
+     * List items whose switch change is still being saved, compared by identity. A second tap on
+     * one of them is ignored until its save finishes.
+     */
+    private final Set<ScheduleInfo> savingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleInfo, Boolean>());
     /**
      * Its selected state mirrors the watch's auto-delete flag, and requestSetAutoDeleteSchedule
      * reads that state to choose the value to send.
@@ -193,15 +214,23 @@
                     // only when the list is null or empty.
                     ScheduleInfo scheduleInfo = scheduleAdapter.getItem(adapterPosition);
 
+                    // A save for this very item is still on its way. Flipping again now could let
+                    // the two saves finish in either order, so the tap is ignored.
+                    if (savingSchedules.contains(scheduleInfo)) {
+                        return;
+                    }
+
                     // Status 1 becomes 0, and any other value becomes 1. The list item is changed
-                    // in place before the save request is sent.
-                    if (scheduleInfo.getStatus() == 1) {
+                    // in place before the save request is sent, and the old status is kept so a
+                    // failed save can put it back.
+                    final int previousStatus = scheduleInfo.getStatus();
+                    if (previousStatus == 1) {
                         scheduleInfo.setStatus(0);
                     } else {
                         scheduleInfo.setStatus(1);
                     }
 
-                    requestSaveSchedule(scheduleInfo);
+                    requestSaveSchedule(scheduleInfo, previousStatus);
                 }
             });
 
@@ -246,6 +275,11 @@
     }
 
     public void onClickIvToolbarSchedule(View view) {
+        // A change already on its way is left to finish. The icon still shows the old state until
+        // the config-changed event, so a second request would send the same value again.
+        if (autoDeleteRequestPending) {
+            return;
+        }
         // Flips the watch's auto-delete setting. The confirmation dialog and the list reload
         // follow only on success.
         requestSetAutoDeleteSchedule();
@@ -287,18 +321,49 @@
         }
     }
 
+    /**
+     * Adds to rr a listener that holds the shared loading dialog open for as long as rr runs. The
+     * dialog opens when the first running request reaches Getting and closes only when the last
+     * one finishes, so overlapping requests no longer close each other's dialog. Call it before
+     * adding the request's own listener, so the dialog is closed before any failure dialog shows.
+     */
+    private void trackLoading(final ResRequest rr) {
+        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+            // Whether this request is currently counted in pendingRequestCount.
+            private boolean counted;
+
+            @Override
+            public void onRequestStateChange() {
+                if (rr.state == OurRequest.ResRequestState.Getting) {
+                    if (!counted) {
+                        counted = true;
+                        pendingRequestCount++;
+                        if (pendingRequestCount == 1) {
+                            loadingDialog = LoadingDialogUtil.showDialog(ScheduleActivity.this, loadingDialog);
+                        }
+                    }
+                } else if (rr.isFinished()) {
+                    if (counted) {
+                        counted = false;
+                        pendingRequestCount--;
+                        if (pendingRequestCount == 0) {
+                            LoadingDialogUtil.closeDialog(loadingDialog);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void requestGetScheduleList() {
-        // The listener runs on each state change of this request. showDialog receives the existing
-        // loadingDialog and its result is stored back, so the later closeDialog closes that same
-        // dialog. All four request methods share this field.
+        // trackLoading handles the loading dialog. The listener below runs on each state change of
+        // this request and only looks at the result.
         final ResRequest rr = new ResRequest();
+        trackLoading(rr);
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(ScheduleActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
+                if (rr.isFinished()) {
                     // A finishCode of 10000 needs no action here. The list itself is redrawn
                     // through the list-changed event. Any other code shows get_schedule_fail with
                     // the code.
@@ -314,18 +379,23 @@
         AppManager.getInstance().getScheduleModel().requestResGetScheduleList(rr);
     }
 
-    private void requestSaveSchedule(ScheduleInfo scheduleInfo) {
+    private void requestSaveSchedule(final ScheduleInfo scheduleInfo, final int previousStatus) {
         final ResRequest rr = new ResRequest();
+        trackLoading(rr);
+        // Marks the item as being saved; its switch ignores taps until the request finishes.
+        savingSchedules.add(scheduleInfo);
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(ScheduleActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
+                // remove is true only on the first finished pass, so a repeated notice does nothing.
+                if (rr.isFinished() && savingSchedules.remove(scheduleInfo)) {
                     // Any finishCode other than 10000 shows save_schedule_fail with that code.
                     if (rr.finishCode == 10000) {
                     } else {
+                        // The switch was flipped in place before sending. The old status goes back
+                        // and the list is redrawn, so the row shows what the watch still has.
+                        scheduleInfo.setStatus(previousStatus);
+                        scheduleAdapter.notifyDataSetChanged();
                         RequestDialogUtil.show(ScheduleActivity.this, R.string.save_schedule_fail, rr.finishCode);
                     }
                 }
@@ -342,13 +412,15 @@
         final ResRequest rr = new ResRequest();
         // 保存该变量供finishCode判断
         final int value = status;
+        trackLoading(rr);
+        // Toolbar taps are ignored from here until this request finishes.
+        autoDeleteRequestPending = true;
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(ScheduleActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
+                if (rr.isFinished() && autoDeleteRequestPending) {
+                    // Cleared on success and failure alike, so the icon can be tapped again.
+                    autoDeleteRequestPending = false;
                     if (rr.finishCode == 10000) {
                         // After the setting is accepted, the schedule list is fetched again and a
                         // dialog confirms the new state.
@@ -390,18 +462,8 @@
         }
 
         final ResRequest rr = new ResRequest();
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
-            @Override
-            public void onRequestStateChange() {
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(ScheduleActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-                    if (rr.finishCode == 10000) {
-                    }
-                }
-            }
-        });
+        // Only the loading dialog needs handling here. The icon follows the config-changed event.
+        trackLoading(rr);
         AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetSets(rr);
     }
 
